The "top chat" switch on chat-settings screens can be tapped before the session has loaded. When that happens the switch flips on screen, nothing is saved, and the user only gets a failure toast. The switch should stay unusable until there is a session to save the setting on, and become usable once the session arrives. This avoids a state that looks set but is not.

Today the base activity builds its rows in setupItems and then waits for the session LiveData. Until the first non-null session reaches onSessionChanged, currentSession stays null. In the meantime the top_chat switch is fully interactive. Tapping it runs SwitchItem's toggle callback, which stores the new value in liveValue and calls onCheckedChanged. The top_chat branch there finds currentSession null and only shows the set_chat_top_fail toast. The switch keeps its new position although nothing was persisted. The real flag is only reasserted later, when onSessionChanged calls setItemValue. For a short time the screen shows a setting that does not exist. Nothing in the rows can express "not yet available".

I want the row to be disabled until a session exists. One option is to undo the toggle inside the null guard in onCheckedChanged. That fights the listener: setChecked would trigger another callback, and the user would still get an error for an ordinary tap. Disabling the control avoids the error path altogether, so I add enable support to the rows. SettingItem gets a setEnabled that enables or disables its view. SwitchItem overrides it so that the inner SwitchCompat follows as well, because disabling a parent view does not stop its child toggle from taking taps. Next to setItemValue I add a lookup helper by view id with the same semantics: first matching row, unknown ids ignored. In onCreate, right after setupItems, the top_chat row is disabled while currentSession is null. onSessionChanged enables it after writing the flag value. The existing null guard and toast in onCheckedChanged stay as a fallback for paths that do not go through a tap.

The ordering works out. The observer is registered in onCreate, and per the existing comment it only receives values once the activity starts. So the disable after setupItems always runs before the first onSessionChanged. A null session still returns early and leaves the switch disabled, which is the intended outcome. Later emissions call enable again, which is harmless. A subclass without a top_chat row is unaffected, because the helper silently finds nothing. The P2P settings screen adds top_chat as a SwitchItem, so it gets the new behaviour without changes. The no_disturb row is left alone.

Example: the screen opens and the user taps top_chat before loading finishes. Today the switch turns on, liveValue becomes true and the toast appears. When a session with flag 1 cleared then arrives, the switch jumps back off. With the change, the tap does nothing because the switch is disabled. When that session arrives, the switch shows off and becomes enabled, and a tap then marks flag 1 and saves. If the loaded session already has flag 1 set, the switch appears on and enabled at the same moment.

A test should check three things. The top_chat toggle is disabled after onCreate when no session has arrived. It becomes enabled with the correct checked state after a non-null session is posted. It stays disabled after a null emission.

@@ -73,6 +73,9 @@
     initData();
     observeSession();
     setupItems();
+    // The top_chat switch stays disabled until a session has loaded, so it cannot be toggled
+    // while there is nothing to save the flag on.
+    setItemEnabled(R.id.top_chat, currentSession != null);
   }
 
   protected abstract void setupItems();
@@ -116,9 +119,22 @@
     // setCheckedValue stores the value in liveValue before checking the toggle, so the toggle
     // callback sees no change and does not save the session again.
     setItemValue(R.id.top_chat, EntityFlags.isFlag1(session));
+    setItemEnabled(R.id.top_chat, true);
   }
 
   protected abstract SessionType getSessionType();
+
+  /**
+   * Enables or disables the first row whose view id matches; an unknown id is ignored.
+   */
+  public void setItemEnabled(int id, boolean enabled) {
+    for (SettingItem item : items) {
+      if (item.view.getId() == id) {
+        item.setEnabled(enabled);
+        return;
+      }
+    }
+  }
 
   /**
    * An id with no matching row is silently ignored; getItemValue returns null in that case.
@@ -281,6 +297,13 @@
     public Boolean getCheckedValue() {
       return liveValue.getValue();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // Disabling the row view alone would leave the inner toggle tappable.
+      toggle.setEnabled(enabled);
+    }
   }
 
   /**
@@ -311,6 +334,13 @@
 
     }
 
+    /**
+     * Enables or disables the row view; subclasses also update their own controls.
+     */
+    public void setEnabled(boolean enabled) {
+      view.setEnabled(enabled);
+    }
+
     @Override
     public boolean equals(Object obj) {
       // Two rows are equal when their views have the same id.
